The chapter header does not treat its progress figures as something that has yet to load. The percentage, goals text and bar are filled in only once the chapter load succeeds, so until then, or if it fails, the header can show figures that mean nothing, and afterwards they jump into place. Keep all three out of sight, without shifting the layout, until real numbers exist. Then show the goals text at once and let percentage and bar count briefly from the last number shown, zero at first. Rotating or returning to the screen must not replay the count from zero.

The header has three pieces of progress: the percentage label, the goals label and the bar. All of them are written in updateProgress, and its comment says it is reached only through refreshProgress on SUCCESS. Nothing in onViewCreated around the super call touches them. So from the moment the view exists until a load succeeds, the three views show whatever the layout gives them. I have not checked what that is; it is probably empty text and an empty bar, or sample text, and neither tells the user anything about this chapter.

When success arrives, the present lines write the final state in one step. Take a chapter at 40 percent with 4 of 10 goals done. The label becomes "40%", the goals label starts with "4 / 10 ", and the bar gets Math.max(40, 2), which is 40, all within one call. If the load fails instead, updateProgress does not run, and the unfilled header stays on screen for as long as the user looks at it.

I want two behaviours, and they belong together. The figures should be out of sight until they are known, and when they become known the percentage and bar should move to their value rather than snap. Hiding alone would turn a meaningless header into one where three things pop in, and counting alone would still leave the unfilled state visible before it.

For hiding, I set the three views to INVISIBLE at the start of onViewCreated and make them visible again in updateProgress. INVISIBLE rather than GONE matters because the views keep their space, so the header does not change height when the numbers appear. This header sits in a collapsing app bar, and a height change there would probably alter the scroll range as well.

The obvious alternative is to hide them in the load-state handling, on loading and on failure. I prefer not to. A reload after an earlier success would then blank numbers that are still the best ones available, and each failure state would need to know whether a success had come before. Hiding once per created view and revealing on success gives the right result for every order of states: a first failure leaves them hidden, and a later failure leaves the last good numbers alone.

For the count I use the platform's ValueAnimator with integer values over 600 ms. Each frame goes through a small showPercentage method that writes the label and the bar together, so the two cannot drift apart. It also keeps the rule that the bar never gets less than 2, so a chapter at 0 or 1 percent still draws a sliver while the label tells the truth. CustomProgressBar might have an animation of its own, but I would have to check that, and it would not move the label anyway.

The starting point of the count is the last percentage actually drawn, kept in shownPercentage, which starts at 0. With the same 40 percent chapter, the first success shows "0%" with a bar value of 2, then counts until the label reads "40%" and the bar holds 40. If a later load reports 50, the count goes from 40 to 50 and the user sees just the gain. If the number went down, it would count down, which is equally honest.

Since showPercentage records every value it draws, an interrupted count needs no special handling. Suppose a second success arrives while the label reads "23%". updateProgress first stops the running animator and then starts a new one from 23. Without that stop, two animators would write to the same label in turn and it would flicker between them.

When the new percentage equals the one already drawn, I skip the animator and call showPercentage directly. That covers a chapter at 0 percent, which shows "0%" and a bar value of 2 immediately, exactly the final state the present lines give. The direct call is still needed in that case, because the views may be freshly created and hold no text from an earlier one. For the same reason I draw the starting value before the animator starts, so nothing depends on when its first frame lands.

Rotation is the case that would make this annoying if I ignored it. The fragment is rebuilt, shownPercentage would be 0 again, and the user would watch the same count each time the device turns. So I store the number in onSaveInstanceState and read it back in onViewCreated, falling back to the current field value when the bundle lacks the key. When the view is rebuilt on the same fragment instance without any saved state, the field itself still holds the number. In both situations a 40 percent chapter comes back hidden and then shows "40%" without a count.

The animator can outlive the view, and that is the one real danger here. After onDestroyView the view cache is emptied, and as the comment on updateProgress already says, findCachedView returns null without a view, so a late frame would throw. I therefore stop the count before super.onDestroyView runs. I do it on the branch where a patch asks for the original body too, because leaving an animator running there would keep drawing into a dead hierarchy. The comment at the top of that method says the branch gets only the super call, so it has to change with it.

The class asks EvdezoCrashReporter for a patch at the start of its methods, and I follow that in the new ones, including the animator's listener. One consequence is worth remembering: a patch that replaces updateProgress entirely now also has to make the three views visible, since onViewCreated hides them. Users who switch animations off system-wide should simply get the final value, because ValueAnimator then goes straight to its end.

The goals label is not counted. Its text switches between a fraction and a plain total and carries a plural, so intermediate values would read oddly, and the percentage already gives the movement. Its wording and the bar's colours are untouched. The only outside use I know of is the injection module, which names ChapterFragment as a type in its subcomponent and builder; no existing signature changes, so it still compiles and behaves as it does now.

A test should pin down the visible states rather than the frames. Before any success the three views are INVISIBLE, and they remain so after a first failure. After success with 40 and the animation finished, the label reads "40%" and the bar holds 40; with 0 it reads "0%" and the bar holds 2. Recreating the fragment from saved state at 40 must never show "0%", and destroying the view mid-count must not throw.

@@ -4,11 +4,13 @@
  * load-state observer, the pager adapter and the app-bar offset listener. It then reads the
  * ChapterSubjectInfo from the "data" argument, gives it to the ChapterViewModel and starts
  * loading. The view model's LoadState drives the retry layout and, on success, the progress
- * header. Views are found through findCachedView, whose map is emptied in onDestroyView, and every
+ * header, whose numbers stay invisible until the first success and then count to their value.
+ * Views are found through findCachedView, whose map is emptied in onDestroyView, and every
  * method first asks EvdezoCrashReporter for a patch that may replace its body.
  */
 package ixvirio.togyah.app.v3.chapter.ui.chapterdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,8 +78,30 @@
     private ChapterPagerAdapter pagerAdapter;
 
     /**
-     * Copies the view model's completion numbers into the header: the percentage label, the goals
-     * label, and the progress bar's colors and value. In this code it is reached only through
+     * Saved-state key for shownPercentage.
+     */
+    private static final String STATE_SHOWN_PERCENTAGE = "shown_percentage";
+
+    /**
+     * How long the percentage label and the bar take to count to a new value.
+     */
+    private static final long PROGRESS_COUNT_MILLIS = 600L;
+
+    /**
+     * The percentage last drawn in the header, and so the start of the next count. It outlives the
+     * view and is saved with the instance state, so a recreated view does not count from 0 again.
+     */
+    private int shownPercentage = 0;
+
+    /**
+     * The count started last, or null once stopProgressCount has run.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Shows the view model's completion numbers in the header. The goals label and the progress
+     * bar's colors are set at once; the percentage label and the bar value count from the number
+     * last drawn to the new one. In this code it is reached only through
      * refreshProgress on SUCCESS. It relies on the view existing, because findCachedView returns
      * null without one and the calls below would then throw.
      */
@@ -87,9 +111,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(ChapterFragment.class, "c", null);
 
         if(patch != null  && !patch.callSuper()){Object[] args=new Object[0];patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());return;}int percentage = ((ChapterViewModel) getViewModel()).getCompletionPercentage();
-        TextViewPlus percentageView = (TextViewPlus) findCachedView(R.id.completePercentageTv);
-        Intrinsics.checkExpressionValueIsNotNull(percentageView, "completePercentageTv");
-        percentageView.setText((CharSequence) (String.valueOf(percentage) + "%"));
+        // A count still running from an earlier load stops here; the new one continues from the
+        // number it had reached.
+        stopProgressCount();
         TextViewPlus completedGoalsView = (TextViewPlus) ChapterFragment.this.findCachedView(R.id.completedGoalsTv);
         Intrinsics.checkExpressionValueIsNotNull(completedGoalsView, "completedGoalsTv");
         // Goals label: with 3 of 10 done it reads "3 / 10 " plus the plural string for 10. With 0
@@ -113,11 +137,77 @@
         int backgroundColor = 0;
         if (context != null)
             backgroundColor = ExtensionsKt.getColorRes(context, R.color.white_actual_20);
-        // After the background color is set, the bar value is set to max(percentage, 2). A 0% or
-        // 1% chapter still draws a small 2% sliver while the label keeps the true number; for
-        // example, 0 shows "0%" with a bar value of 2.
         progressBar.setProgressBackgroundColor(backgroundColor);
+        // The starting number is drawn before the views appear, so they never show layout defaults.
+        int startPercentage = this.shownPercentage;
+        showPercentage(startPercentage);
+        setProgressVisibility(View.VISIBLE);
+        if (startPercentage == percentage) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startPercentage, percentage);
+        animator.setDuration(PROGRESS_COUNT_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onAnimationUpdate", ValueAnimator.class);
+                if (patch != null && !patch.callSuper()) {
+                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{animation}).toPatchJoinPoint());
+                    return;
+                }
+                ChapterFragment.this.showPercentage(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws one percentage in the label and the bar and remembers it as the number on screen.
+     */
+    private final void showPercentage(int percentage) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterFragment.class, "showPercentage", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(percentage)}).toPatchJoinPoint());
+            return;
+        }
+        this.shownPercentage = percentage;
+        TextViewPlus percentageView = (TextViewPlus) findCachedView(R.id.completePercentageTv);
+        Intrinsics.checkExpressionValueIsNotNull(percentageView, "completePercentageTv");
+        percentageView.setText((CharSequence) (String.valueOf(percentage) + "%"));
+        // The bar value is max(percentage, 2). A 0% or 1% chapter still draws a small 2% sliver
+        // while the label keeps the true number; for example, 0 shows "0%" with a bar value of 2.
         ((CustomProgressBar) findCachedView(R.id.goalPb)).setValue(Math.max(percentage, 2));
+    }
+
+    /**
+     * Shows or hides the percentage label, the goals label and the bar together. Callers hide them
+     * with INVISIBLE, so the header keeps its height.
+     */
+    private final void setProgressVisibility(int visibility) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterFragment.class, "setProgressVisibility", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(visibility)}).toPatchJoinPoint());
+            return;
+        }
+        findCachedView(R.id.completePercentageTv).setVisibility(visibility);
+        findCachedView(R.id.completedGoalsTv).setVisibility(visibility);
+        findCachedView(R.id.goalPb).setVisibility(visibility);
+    }
+
+    /**
+     * Stops a running count where it is. Without one it does nothing.
+     */
+    private final void stopProgressCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterFragment.class, "stopProgressCount", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     /**
@@ -198,7 +288,12 @@
         // A null view throws here, before super runs or any listener is attached.
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Click streams are set up first. They find views through findCachedView, which works here
+        // The progress numbers stay out of sight until updateProgress has real ones to show.
+        if (savedInstanceState != null) {
+            this.shownPercentage = savedInstanceState.getInt(STATE_SHOWN_PERCENTAGE, this.shownPercentage);
+        }
+        setProgressVisibility(View.INVISIBLE);
+        // Click streams come next. They also find views through findCachedView, which works here
         // because getView() already returns the created view during onViewCreated.
         setupClickListeners();
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.goalsPager));
@@ -546,9 +641,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PERCENTAGE, this.shownPercentage);
+    }
+
+    @Override
     public void onDestroyView() {
-        // A patch that asks for the original body gets only super.onDestroyView. The cache is
-        // emptied only on the unpatched path.
+        // A patch that asks for the original body gets the progress count stopped and
+        // super.onDestroyView. The cache is emptied only on the unpatched path.
         Patch patch = EvdezoCrashReporter.getPatch(ChapterFragment.class, "onDestroyView", null);
         if (patch != null) {
             if (!patch.callSuper()) {
@@ -556,9 +662,12 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
                 return;
             }
+            stopProgressCount();
             super.onDestroyView();
             return;
         }
+        // A count left running would look up views that no longer exist.
+        stopProgressCount();
         super.onDestroyView();
         // Emptying the cache after the view is gone stops findCachedView from returning views of
         // the destroyed hierarchy once a new view is created.
